The account tests follow each flow in one direction only. Registration stops once the e-mail is verified, and nothing there says what clearing the session does to the address and the verified flag. The settings test stops after one save, so it does not show that a later view model starts from the saved values or that the change can be undone. The update test ends when the first offer is withdrawn. Please extend the tests to cover what happens next in all three flows, and to check the session saved at login. Keep every existing check.

The three flows in this class share a gap: each test ends at the first success. The registration test ends when the mailed code turns the verified flag on. The settings test ends when the language state reads "en". The update test ends when a check with the fetched version returns the status to IdleUpdateState. What a user does after those points is unchecked, and that is where stale state tends to show.

The registration case matters most to me. The test reads the e-mail out of the session's DataStore after registering and checks the flag before and after the code, but it never clears the session once something is in it. If clear dropped the address and left the flag set, no assertion in that test would notice. I want the test to go on from the verified state, call session.clear(), and then require a null address and a false flag. I expect isEmailVerified to emit false when nothing is stored. That is probably how it behaves, and the new assertion pins it down.

Clearing belongs at the end of that same test and not in a test of its own. The verified state takes a registration and a correct code to reach, and the test has just reached it. Starting from an empty or unverified session would make the false flag worthless as evidence, since it would be false anyway. Here the line directly before the clear asserts true, so the later false can only come from the clear.

The address is now needed in three places: after registration, after clearing, and after the login in the settings test. The expression that reaches through session.context.dataStore to SessionManager.EMAIL is long, so I put it in a small suspend helper, savedEmail. It reads the store on every call and remembers nothing, so the registration assertion keeps its strength: it still compares with what the DataStore holds at that moment.

The settings test calls saveSession with true as its last argument and goes straight on to the view model. If the save wrote nothing useful, the failure would surface later as a timeout on settings or profile, far from its cause. Two assertions inside the same runBlocking block close that gap: the stored address equals signedIn.user.email, and the verified flag is true. This is also a second way to reach a verified session, one that needs no code, and it deserves its own check.

The settings flow then needs a second view model. Today the test builds one, waits for the settings and the profile, saves once, and compares the result with a fresh getSettings call. That proves the server kept the change, but not that a view model opened afterwards picks it up. The construction and the two waits have to happen twice now, so I move them into openSettings, which returns the view model once both states are loaded. The reason for waiting on both, that a save should start from the server's values, moves into the helper's comment.

I prefer a new view model to reusing the first one for the undo. After its save, the first one's settingsState is already SettingsUiStateSaved, so waiting for that state again could pass at once on the old value and prove nothing. The reopened one stands at SettingsUiStateLoaded when openSettings returns, so its move to saved can only come from the second call. This relies on the provider building a new instance each time, which it probably does. If it handed back the same one, the wait for the loaded state would most likely fail, and that would not pass unnoticed.

Take loaded settings with language "fr" and twoFaEnabled false as an example. The present lines save "en" and true, see both come back from the server, and stop. The new lines then open a second view model, require it to hold "en" and true, and apply the loaded settings through it. They expect "fr" and false from the saved state, the same from a fresh getSettings, and finally "fr" in languageState. A save that could only ever switch twoFaEnabled on would pass the present test and fail the new part.

The undo also covers both directions of the flip whatever the server starts with, because the second save is always the reverse of the first. It leaves the account with the settings the test found, which is kinder to anything else that signs in as the same user. If the loaded language were already "en", the language half would show little, but the twoFaEnabled half would still be a real change both ways. I considered signing out and in again between the two saves, but switching twoFaEnabled on may alter what a login asks for, and that is a separate rule.

For the update check, the existing sequence offers version 3 and then withdraws it. I leave that as it is and add a test about successive checks, because replacing an offer is a different rule from withdrawing one. With version 3 on offer, a check with 4 must leave 4 on offer. The existing wait, which only asks whether the status is an AvailableState, would be satisfied by the old offer of 3, so the new test waits on the version code itself through a local function.

The same test then checks version 0, which no installed version should be below, and expects IdleUpdateState. Because 4 is on offer just before, that wait cannot pass on the initial status; the withdrawal has to happen. A last check with 3 must bring an offer back, which would catch a view model that stops listening once it has gone idle. I use fixed codes and not arithmetic on the fetched one, since 3 is already known to be offered, 4 is above it, and 0 sits at the bottom of the range.

Beyond the test bodies and the two helpers, the only other changes are an import for assertNull and the comment at the top of the file, which describes what each flow is checked against and would otherwise undersell the clearing, the undo and the repeated update checks. No existing assertion is weakened: the wrong-code checks stay as they are, the first settings save keeps its full comparison, and the first update test keeps both of its waits. Nothing outside the tests has to change unless one of the new expectations turns out to be false, and in that case it has found something worth fixing.

@@ -1,9 +1,9 @@
 /*
  * Drives account flows through repositories and view models taken from the app's component, which
  * the StandIns rule supplies. Every test starts from a cleared session. Registration is checked
- * against the session's DataStore and its e-mail-verified flag. Settings saving is checked against
- * a fresh read from the server. The update check is compared with the latest version the fetcher
- * reports.
+ * against the session's DataStore and its e-mail-verified flag, and so is clearing the session.
+ * Settings saving is checked against a fresh read from the server, for a change and for its undoing.
+ * The update check is compared with the latest version the fetcher reports, and run several times.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,20 @@
     private val session by lazy { component.sessionManagerProvider.get() }
     private val auth by lazy { component.authRepositoryProvider.get() }
 
+    /** The e-mail the session's DataStore holds at this moment, or null when it holds none. */
+    private suspend fun savedEmail() = session.context.dataStore.data.first()[SessionManager.EMAIL]
+
+    /**
+     * A new user view model with both settings and profile loaded, so that a save made through it
+     * starts from the server's values.
+     */
+    private fun openSettings(): UserViewModel {
+        val viewModel = SwitchingProvider(component, 11, 1).get() as UserViewModel
+        awaitMain("settings") { viewModel.settingsState.value is SettingsUiStateLoaded }
+        awaitMain("profile") { viewModel.profileState.value is LoadedState }
+        return viewModel
+    }
+
     /**
      * Clearing before each test means no test depends on a session left behind by another one,
      * such as the login saved in the settings test.
@@ -46,7 +61,7 @@
         auth.register(RegisterRequest("Nouveau Client", email, "motdepasse1", "client")).getOrThrow()
         // The registration must already have written the e-mail into the session's DataStore,
         // before any code is sent.
-        assertEquals(email, session.context.dataStore.data.first()[SessionManager.EMAIL])
+        assertEquals(email, savedEmail())
         assertFalse(session.isEmailVerified().first())
 
         // A wrong code must come back as a failed Result whose exception is an ErrorResult of kind
@@ -58,6 +73,12 @@
         // The code that Backend recorded for this address must succeed and turn the flag on.
         auth.sendCode(Backend.lastCode(email)).getOrThrow()
         assertTrue(session.isEmailVerified().first())
+
+        // Clearing must take the address and the verified flag away together, so that whoever
+        // uses the app next does not start out as a verified user.
+        session.clear()
+        assertNull(savedEmail())
+        assertFalse(session.isEmailVerified().first())
     }
 
     @Test
@@ -67,13 +88,11 @@
         runBlocking {
             val signedIn = auth.login(LoginRequest("awa.kone@example.ci", "motdepasse1")).getOrThrow()
             with(signedIn.user) { auth.saveSession(id, signedIn.token, role, name, email, true) }
+            assertEquals(signedIn.user.email, savedEmail())
+            assertTrue(session.isEmailVerified().first())
         }
         val users = component.userRepositoryProvider.get()
-        val viewModel = SwitchingProvider(component, 11, 1).get() as UserViewModel
-        // Both settings and profile must be loaded before applyLanguage is called, so the save
-        // starts from the server's values.
-        awaitMain("settings") { viewModel.settingsState.value is SettingsUiStateLoaded }
-        awaitMain("profile") { viewModel.profileState.value is LoadedState }
+        val viewModel = openSettings()
         val loaded = (viewModel.settingsState.value as SettingsUiStateLoaded).settings
 
         // The language change and the twoFaEnabled flip go in one copy, so the assertions show
@@ -88,6 +107,18 @@
         assertEquals(saved, runBlocking { users.getSettings().getOrThrow() })
         // languageState is awaited on its own rather than asserted right after the save state.
         awaitMain("language") { viewModel.languageState.value == "en" }
+
+        // A view model opened afterwards must start from the saved values, not from the first ones.
+        val reopened = openSettings()
+        assertEquals(saved, (reopened.settingsState.value as SettingsUiStateLoaded).settings)
+
+        // Saving the first values through it must undo both fields. This covers the other
+        // direction of the twoFaEnabled flip and leaves the account as the test found it.
+        reopened.applyLanguage(loaded)
+        awaitMain("undo") { reopened.settingsState.value is SettingsUiStateSaved }
+        assertEquals(loaded, (reopened.settingsState.value as SettingsUiStateSaved).settings)
+        assertEquals(loaded, runBlocking { users.getSettings().getOrThrow() })
+        awaitMain("first language") { reopened.languageState.value == loaded.language }
     }
 
     @Test
@@ -105,4 +136,26 @@
         viewModel.checkForUpdate(current)
         awaitMain("no offer") { viewModel.updateStatus.value == IdleUpdateState }
     }
+
+    @Test
+    fun eachCheckReplacesWhatTheOneBeforeItOffered() {
+        val fetcher = component.appVersionFetcherProvider.get()
+        val viewModel = SwitchingProvider(component, 0, 1).get() as AppUpdateViewModel
+        val current = runBlocking { fetcher.fetchLatestVersion().getOrThrow() } as AppVersionDto
+        fun offered() = (viewModel.updateStatus.value as? AvailableState)?.version?.versionCode
+
+        // A newer version found while an offer stands must take that offer's place.
+        viewModel.checkForUpdate(current.copy(versionCode = 3))
+        awaitMain("the first offer") { offered() == 3 }
+        viewModel.checkForUpdate(current.copy(versionCode = 4))
+        awaitMain("the newer offer") { offered() == 4 }
+
+        // A version older than the installed one must withdraw the offer.
+        viewModel.checkForUpdate(current.copy(versionCode = 0))
+        awaitMain("no older offer") { viewModel.updateStatus.value == IdleUpdateState }
+
+        // A withdrawal must not silence later checks.
+        viewModel.checkForUpdate(current.copy(versionCode = 3))
+        awaitMain("the offer again") { offered() == 3 }
+    }
 }
